When the WeChat server refuses a login code, getOpenIdByCode always fails with the same UNEXCEPTED "获取openId异常", so an invalid or already used code looks just like a broken connection, and the server's answer never reaches the caller. Refusals should come through as what they are: a bad or used code as an illegal parameter asking for a new login, rate limiting as a try-again-later failure, and anything else with the server's answer included. A passing "system busy" answer should be retried briefly before failing with its own try-again-later message. Connection failures and successful logins should behave as they do today.

The method already tries to tell a refusal from a fault. When the response has no openid, it raises ILLEGAL_PARAMETER with "获取openId失败，错误内容为：" and the whole response body. That assertion sits inside the try block, though, and the catch clause takes every Exception. AssertUtils signals failure by throwing, and since the method declares no checked exception, what it throws is almost certainly a runtime exception. The catch therefore swallows it and raises UNEXCEPTED "获取openId异常" instead.

Take the answer {"errcode":40029,"errmsg":"invalid code"}. Today the detailed message is built, thrown, caught a few lines further down and replaced, so the caller gets UNEXCEPTED and "获取openId异常". A dropped connection gives exactly the same result. The first can be cured by asking the client for a new login code and the second cannot, yet nothing in the failure tells them apart. The body survives only inside the logged exception.

The root cause is where the refusal is raised, so that is the first thing to settle. I keep the response check and the Redis writes inside the try, because a Redis failure there ends in "获取openId异常" today and should go on doing so. In the branch without an openid I only remember the body, and I raise the refusal after the catch has closed. The catch itself stays as it is.

I considered letting the catch clause rethrow whatever AssertUtils throws. That would need the concrete exception type, which I would be guessing at from here, and it would make the catch depend on a detail of another class. Moving the raise out of the try needs no such knowledge. It also puts right the comment above the openid check, which says the body goes into the failure message when in practice that message never gets out.

Once refusals do get out, the raw body is a poor message for the cases that occur in normal use, so I give the well-known errcode values their own outcome. 40029 and 40163 mean the code is invalid or already used, and both become ILLEGAL_PARAMETER with a text asking for a new login. 45011 is rate limiting and -1 is a busy server. Neither is the fault of the parameter, so they become UNEXCEPTED with a text asking to try again later. Everything else, including a body with no errcode at all, falls through to the existing wording with the body appended, which is what the code meant to say all along.

The busy answer deserves more than a message. It is the server saying that the same request may work in a moment, and failing a login over it at once is needlessly harsh. I therefore repeat the request up to two times, waiting 200 ms before the first retry and 400 ms before the second. In the worst case that adds 600 ms of waiting plus two more requests to a login, which I think is acceptable in a synchronous call. If the third answer is still busy, the busy message is raised.

Suppose the server first answers {"errcode":-1,"errmsg":"system error"} and then returns a body with an openid. Today the login fails on the first answer with "获取openId异常". With the retry, the second answer is treated like any other success: the openid and session_key are stored under the code for four hours and the openid is returned. If all three answers are -1, the caller sees UNEXCEPTED with "获取openId失败，微信系统繁忙，请稍后重试".

I deliberately do not retry when the request itself throws. A login code can be used only once, and after a broken connection there is no telling whether the server has already consumed it. A second attempt could then come back as "already used" and hide the real fault. Those exceptions pass straight through the retry loop to the existing catch and end in the same message as now. Rate limiting is not retried either, since further requests would only make it worse.

Some odd bodies need care. An empty body probably parses to null, so the busy check has to tolerate null; the containsKey call that follows then fails as it does now and lands in the catch. Text that is not JSON makes the parser throw inside the try, again with the present outcome. I compare errcode as a string, so a number and a quoted number are treated alike and a missing value simply matches nothing. A body that holds an openid is never regarded as busy, whatever else it contains, because openid is what counts as success today.

Waiting inside a request thread raises the question of interruption. If the thread is interrupted between attempts, I set the interrupt flag again and settle for the busy answer already in hand, so the caller gets the busy failure rather than the generic one. Letting the InterruptedException reach the broad catch would lose the flag and leave only a log entry.

The signature and the returned value stay the same, so the places that pass a code and an app name, one of them with null for the name, keep compiling and keep getting the openid on success. What they will notice is the failure: a bad code changes from UNEXCEPTED to ILLEGAL_PARAMETER, and the texts differ. It still has to be checked whether anything further up matches on the old text or error code for refused logins.

A test should replace the HTTP call and pin down each outcome by error code and message: 40029 and 40163, 45011, an unlisted errcode whose body must appear in the text, and a thrown exception that still gives "获取openId异常" after exactly one request. For the busy case it should check one busy answer followed by success, with two requests and both Redis entries written, and three busy answers in a row, with no fourth request.

@@ -3,6 +3,9 @@
  * code for an openid and caches the openid and session_key in Redis under that code for four
  * hours. The overload then reads that cached session_key to decrypt the request's data and return
  * a phone number, so it works only after the first call with the same code.
+ *
+ * When the server refuses a login code, its errcode decides which failure the caller sees. Only the
+ * "system busy" answer is retried, because a login code can be used just once.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -36,6 +39,21 @@
 	@Value("${wechat.url}")
 	private String serverUrl;
 	private static final String WECHAT_OPEND = "openid";
+	private static final String WECHAT_ERRCODE = "errcode";
+
+	/** 微信系统繁忙，稍后重试可恢复 */
+	private static final String ERRCODE_BUSY = "-1";
+	/** 登录code无效 */
+	private static final String ERRCODE_INVALID_CODE = "40029";
+	/** 登录code已被使用 */
+	private static final String ERRCODE_USED_CODE = "40163";
+	/** 请求过于频繁 */
+	private static final String ERRCODE_RATE_LIMITED = "45011";
+
+	/** 系统繁忙时的最大重试次数 */
+	private static final int MAX_BUSY_RETRIES = 2;
+	/** 重试间隔基数（毫秒），第n次重试前等待n倍 */
+	private static final long BUSY_RETRY_INTERVAL_MS = 200L;
 
 	@Resource
 	private RedisService redisService;
@@ -45,6 +63,9 @@
 
 	/**
 	 * 根据微信掉你起用户的wx.login的到code进行获取用户对应的openID
+	 * 
+	 * code无效或已被使用时抛出ILLEGAL_PARAMETER；微信繁忙（重试后仍繁忙）、请求过于频繁
+	 * 或网络异常时抛出UNEXCEPTED；其他拒绝抛出ILLEGAL_PARAMETER并附带微信返回内容
 	 * 
 	 * 
 	 */
@@ -58,6 +79,8 @@
 		String appId = dictionaryService.getDictionaryValue(appIdCode);
 		String appSecret = dictionaryService.getDictionaryValue(appSecretCode);
 
+		// Stays null unless the server answers without an openid.
+		String refusedBody = null;
 		try {
 			StringBuffer urlSb = new StringBuffer(serverUrl);
 			urlSb.append("?appid=").append(appId);
@@ -67,11 +90,11 @@
 			urlSb.append("&js_code=").append(code).append("&grant_type=authorization_code");
 			log.info("url:{}", serverUrl);
 
-			String jsonStr = MyHttpClientUtils.sendHttpsGet(urlSb.toString());
+			String jsonStr = requestSession(urlSb.toString());
 
 			JSONObject json = JSONObject.parseObject(jsonStr);
 			// A response holding openid counts as success; any other body, such as an error
-			// payload, is put into the failure message.
+			// payload, is a refusal and is reported after the try block.
 			if (json.containsKey(WECHAT_OPEND)) {
 				// Both values are cached under the code because the overload below looks up
 				// session_key by that same code.
@@ -80,13 +103,51 @@
 				return json.getString("openid");
 			} else {
 				log.info("url地址 = " + serverUrl);
-				AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "获取openId失败，错误内容为：" + jsonStr);
+				refusedBody = jsonStr;
 			}
 		} catch (Exception e) {
 			log.error("获取openId异常 ,code={}", code, e);
 			AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "获取openId异常");
 		}
+		// Raised outside the try so that the catch above cannot replace it with its own message.
+		rejectRefusal(refusedBody);
 		return null;
+	}
+
+	/**
+	 * 请求微信接口，仅在微信返回系统繁忙时重试，其他结果原样返回
+	 */
+	private String requestSession(String url) throws Exception {
+		String jsonStr = MyHttpClientUtils.sendHttpsGet(url);
+		for (int retry = 1; retry <= MAX_BUSY_RETRIES && isBusy(jsonStr); retry++) {
+			log.warn("微信系统繁忙，准备第{}次重试", retry);
+			try {
+				TimeUnit.MILLISECONDS.sleep(BUSY_RETRY_INTERVAL_MS * retry);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and settle for the busy answer.
+				Thread.currentThread().interrupt();
+				return jsonStr;
+			}
+			jsonStr = MyHttpClientUtils.sendHttpsGet(url);
+		}
+		return jsonStr;
+	}
+
+	private boolean isBusy(String jsonStr) {
+		JSONObject json = JSONObject.parseObject(jsonStr);
+		return json != null && !json.containsKey(WECHAT_OPEND) && ERRCODE_BUSY.equals(json.getString(WECHAT_ERRCODE));
+	}
+
+	/**
+	 * 根据微信返回的errcode抛出对应的失败信息
+	 */
+	private void rejectRefusal(String refusedBody) {
+		String errcode = JSONObject.parseObject(refusedBody).getString(WECHAT_ERRCODE);
+		AssertUtils.assertTrue(!ERRCODE_BUSY.equals(errcode), ErrorCode.UNEXCEPTED, "获取openId失败，微信系统繁忙，请稍后重试");
+		AssertUtils.assertTrue(!ERRCODE_RATE_LIMITED.equals(errcode), ErrorCode.UNEXCEPTED, "获取openId失败，请求过于频繁，请稍后重试");
+		boolean badCode = ERRCODE_INVALID_CODE.equals(errcode) || ERRCODE_USED_CODE.equals(errcode);
+		AssertUtils.assertTrue(!badCode, ErrorCode.ILLEGAL_PARAMETER, "获取openId失败，code无效或已被使用，请重新登录");
+		AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "获取openId失败，错误内容为：" + refusedBody);
 	}
 
 	/**
